The smoke-alarm contact list adapter binds its rows in a roundabout way. The row holder sits in a field of the adapter and is overwritten on every bind. The holder is an inner class whose views are filled in from outside. The blue phone highlight starts at a bare offset of 3 that only matches the "电话：" prefix by coincidence. The "姓名：" and "电话：" prefixes are repeated, and so is the position tag. The binding should read plainly and hold its state per row, with no visible change to what users see.

Today getView assigns to the adapter's `viewHolder` field on every call. When a row is created, it makes a new holder, inflates the layout, looks up three TextViews and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. A comment explains that the field is harmless because each call overwrites it before use. That is true, but the comment is needed only because the idiom is odd. The holder belongs to one row, not to the adapter. A field makes it look like shared state that outlives a call. I want the holder to be a local of getView, declared once as final and assigned in either branch. Then the comment has nothing left to justify and can go.

ViewHolder is a non-static inner class with public fields that getView fills one by one. It never touches the adapter, so being an inner class only gives every holder a hidden reference to the adapter. The usual idiom is a static nested class that finds its own views from the row it is given. I make it `public static final` and give it a constructor that takes the row view and does the three findViewById lookups. The fields stay public and keep their names, so anything reading `nameView`, `mobileView` or `peopleTypeView` still works. The constructor is package-private because only the adapter creates holders. The one caller I know of only constructs the adapter with a context and a list, and that does not change.

The second weakness is the span. It is set from index 3 to `phone.length()`, and 3 is the length of "电话：" written as a bare number. If the prefix text changes, the blue span silently starts in the wrong place. Worse, a mismatched start can run past a shorter string. I pull the prefix into a constant, PHONE_PREFIX, and start the span at `PHONE_PREFIX.length()`. "电话：" is three BMP characters, so the value stays 3 and the output is identical. The "姓名：" prefix appears in both branches too, so it gets NAME_PREFIX alongside. The other literals, "房东信息" and the "(房号:" fragment, each appear once and stay inline.

Take a tenant row with mobile "13800000000". Under the present lines, phone is "电话：13800000000", 14 characters long, and the span covers 3 to 14. Under the new lines, phone is built from the constant and is the same 14 characters, with the span from `PHONE_PREFIX.length()`, which is 3, to 14. The visible result is the same. Now take a landlord row where the name is blank, the owner is "张" and the mobile is null. Today the name reads "姓名：张" and the phone reads "电话：null". The new lines print exactly the same, because string concatenation of null is unchanged and I keep the plain, unstyled phone text in that branch.

Both branches currently end with `viewHolder.mobileView.setTag(position)`, and a comment explains why both do it. Since the call is the same whatever the name, I hoist it below the if/else so it runs once per bind. I reword that comment so it says the tag is set for either kind of row on every bind. That keeps the reason about recycled rows without claiming that each branch does it.

I considered also changing the inflate call to pass the parent with attachToRoot false. That is the recommended idiom, but it makes the row's own layout params take effect and could change row heights. That is a visible difference, so it does not belong in a tidy-up. The null parent stays. `Color.parseColor` also stays at its call site. Moving it into a constant would be a caching change, not a clarity one.

The landlord branch still decides on `StringUtils.isNotBlank(rentMsg.getName())`, and its comment about null, empty and whitespace names still holds. `getCount` and `getItem` are untouched. A null list still yields zero rows, so getView never reads it.

A test should check a few things. A tenant row's mobile text is a Spanned with one ForegroundColorSpan starting at 3 and ending at the text length. A landlord row shows "房东信息" with plain text. The mobile view's tag equals the bound position in both cases. When a recycled convertView is rebound at another position, the tag is updated and the same holder instance is reused from the tag.

@@ -30,12 +30,10 @@
  */
 public class SmokeAlarmPeopleAdapter extends BaseAdapter {
 
+    private static final String PHONE_PREFIX = "电话：";
+    private static final String NAME_PREFIX = "姓名：";
+
     private LayoutInflater listContainer; //视图容器
-    /**
-     * A field rather than a local; each getView call overwrites it before use, so it only refers
-     * to the row being bound.
-     */
-    private ViewHolder viewHolder;
     private List<RoomRentMsg> list;
 
 
@@ -63,12 +61,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = listContainer.inflate(R.layout.list_item_for_room_rent, null);
-            viewHolder.mobileView = (TextView) convertView.findViewById(R.id.tv_mobile);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.peopleTypeView = (TextView) convertView.findViewById(R.id.tv_people_type);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,27 +73,34 @@
         // isNotBlank treats null, empty and whitespace-only names alike, so any of them selects
         // the landlord branch.
         if (StringUtils.isNotBlank(rentMsg.getName())) {
-            String phone = "电话：" + rentMsg.getMobile();
+            String phone = PHONE_PREFIX + rentMsg.getMobile();
             SpannableStringBuilder style = new SpannableStringBuilder(phone);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0E9")), 3, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //将"电话："后的号码设置为蓝色
+            //将"电话："后的号码设置为蓝色
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00A0E9")),
+                    PHONE_PREFIX.length(), phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.peopleTypeView.setText(rentMsg.getIsHouseOwnerVal() + "(房号:" + rentMsg.getRoomNum() + ")");
-            viewHolder.nameView.setText("姓名：" + rentMsg.getName());
+            viewHolder.nameView.setText(NAME_PREFIX + rentMsg.getName());
             viewHolder.mobileView.setText(style);
-            // Both branches store the position on the phone view's tag, refreshed on every bind
-            // because recycled rows change position.
-            viewHolder.mobileView.setTag(position);
         } else {
             viewHolder.peopleTypeView.setText("房东信息");
-            viewHolder.nameView.setText("姓名：" + rentMsg.getOwer());
-            viewHolder.mobileView.setText("电话：" + rentMsg.getMobile());
-            viewHolder.mobileView.setTag(position);
+            viewHolder.nameView.setText(NAME_PREFIX + rentMsg.getOwer());
+            viewHolder.mobileView.setText(PHONE_PREFIX + rentMsg.getMobile());
         }
+        // The position goes on the phone view's tag for either kind of row, refreshed on every
+        // bind because recycled rows change position.
+        viewHolder.mobileView.setTag(position);
         return convertView;
     }
 
-    public final class ViewHolder {
+    public static final class ViewHolder {
         public TextView nameView;
         public TextView mobileView;
         public TextView peopleTypeView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            mobileView = (TextView) row.findViewById(R.id.tv_mobile);
+            peopleTypeView = (TextView) row.findViewById(R.id.tv_people_type);
+        }
     }
 }
